The category list never tells the reader that it has reached the end, and it keeps asking for more. The adapter reports only the data rows, so the footer row with the "加载完成" text is never created, and the checks that set that text always find nothing to write to. At the same time, every scroll to the bottom sends another load-more request, even after the server has returned an empty page or a short first page.

Once the list is exhausted, the end text should appear as the last row and further load-more requests should stop. A fresh full first page should allow paging again.

Today the adapter's getItemCount returns secdatas.size() and nothing more. A comment next to it says it counts data rows only, with no slot for a footer. getItemViewType already returns FOOT_VIEW for position secdatas.size(), and onCreateViewHolder builds a FooterViewHolder for that type, and that holder is what fills in title. But the RecyclerView never asks for position secdatas.size(), so none of this runs. title stays null forever. The two places that want to show "加载完成", the short-first-page check in entryactivity and the empty-page check in loadmoredata, both guard with title != null, so they never do anything. The footer machinery is complete except for the one number that would let it appear.

The second half of the gap is in onLoadMore. It always calls networkData.getmoreResult with the current row count. Nothing records that the end has been reached. After an empty load-more page the list looks the same as before, and when the user scrolls to the bottom again XRecyclerView fires onLoadMore again with the same count. That request can only come back empty again. A first page under 10 rows works the same way, because the code already treats it as the end yet still allows paging past it.

Here is the simplest case. The first page has 7 rows. Today getItemCount is 7, no footer is built, and no end text appears. Scrolling down sends getmoreResult with "7", which returns 0 rows, and nothing visible changes. Each later scroll repeats that request. With the change, entryactivity sees 7 < 10 and marks the list as finished. getItemCount becomes 8, position 7 gets FOOT_VIEW and shows "加载完成", and load-more is switched off on the XRecyclerView, so no request goes out.

Here is the second case. The first page has 10 rows. The flag stays false, the count is 10, and load-more stays on. Scrolling down asks for more with "10". If that comes back empty, loadmoredata marks the end. The count becomes 11 and the footer sits at position 10. After loadMoreComplete has settled the loading state, load-more is turned off.

I considered keeping title as the only channel and just fixing the count. But title is one field that holds whichever footer holder was built last. The footer's text would then depend on the order in which callbacks and holder creation happen. It is cleaner to let the bind step write the text. onBindViewHolder already skips positions at or past secdatas.size(), so I give it an else branch. That branch calls holder.setText(R.id.loadtext, "加载完成"), using the same holder.setText call the row binding uses. The footer is only counted when the end is reached, so whenever it is bound the end text is correct. The old title.setText calls in the callbacks become pointless, and I drop them. FooterViewHolder still assigns title, so nothing that reads that field loses it.

The state itself is one boolean field, set to true when a page shows there is nothing more. In entryactivity it is recomputed from scratch as datas.size() < 10. That matters because a pull-to-refresh can follow an earlier end. If the refreshed first page is full, the flag goes back to false and setLoadingMoreEnabled(!noMoreData) turns paging back on. The flag has to be set before adapter.notifyDataSetChanged(), because getItemCount reads it during the relayout that the notify triggers. So in entryactivity the assignment moves above the notify. In loadmoredata it is set before the notify as well.

I could have skipped the flag and only called setLoadingMoreEnabled(false). But the adapter needs to know whether to count the footer, and XRecyclerView's load-more switch is not something the adapter can read back. The flag serves both. onLoadMore also checks it and returns early after calling loadMoreComplete. That covers the case where XRecyclerView still delivers one more onLoadMore, for example one already in progress when the switch changed, so the request never goes out and the loading indicator does not hang.

Some edge cases. An empty first page makes the flag true and the count 1, so the list shows only the end footer. That seems right for a category with no entries. The showlayout callback arrives without data and leaves the flag as it was. That is also right, because a failed refresh should not claim more data exists. It should not hide an end the list already showed either.

The footer's view type is FOOT_VIEW, which is 1. CommonAdapter's own single delegate probably uses 0, so the two do not clash. XRecyclerView's own header and footer types are probably well outside that range as well. This still has to be checked on a device.

Several comments become false and need mending. The getItemCount comment about having no footer slot must describe the conditional slot. The onBindViewHolder comment must say the footer position gets the end text. The entryactivity comment about setting the end text at once must speak of showing the footer instead. The loadmoredata comment should say an empty page marks the end.

A test should pin down three things. First, after a first page of 7 rows the item count is 8, the last position's view type is FOOT_VIEW, and a following onLoadMore does not call getmoreResult. Second, after a page of 10 rows followed by an empty load-more, the count is 11. Third, a later refresh that returns 10 rows brings the count back to 10 and allows onLoadMore to request again with "10".

@@ -67,6 +67,13 @@
      */
     private TextView title = null;
 
+    /**
+     * Set once a page shows there is nothing more to load: a first page under 10 rows or an empty
+     * load-more page. While set, the footer row is counted and load-more stays off. Each first
+     * page recomputes it.
+     */
+    private boolean noMoreData = false;
+
 
     @Override
     public void init() {
@@ -92,28 +99,32 @@
                 // doesn't add it again.
                 secdatas.clear();
                 secdatas.addAll(datas);
+                // A first page with fewer than 10 rows counts as the end, so 7 rows show the end
+                // footer at once; a full page of 10 turns load-more back on after an earlier end.
+                // Set before notifying, since getItemCount reads it.
+                noMoreData = datas.size() < 10;
+                recyclerView.setLoadingMoreEnabled(!noMoreData);
                 adapter.notifyDataSetChanged();
                 recyclerView.refreshComplete();
                 // Shows the content that onRefresh hid and hides the activity's loading indicator.
                 TmActivity.showsecflayout(true);
                 TmActivity.showloading(false);
-                // A first page with fewer than 10 rows counts as the end, so 7 rows set the end
-                // text at once.
-                if (datas.size() < 10 && title != null) {
-                    title.setText("加载完成");
-                }
             }
 
             @Override
             public void loadmoredata(List<tingshulist> datas) {
 
-                // New rows go after the current ones; only a page of 0 rows sets the end text.
+                // New rows go after the current ones; only a page of 0 rows marks the end.
                 secdatas.addAll(datas);
-                if (datas.size() == 0 && title != null) {
-                    title.setText("加载完成");
+                if (datas.size() == 0) {
+                    noMoreData = true;
                 }
                 adapter.notifyDataSetChanged();
                 recyclerView.loadMoreComplete();
+                // Once the end is reached, scrolling to the bottom asks for nothing more.
+                if (noMoreData) {
+                    recyclerView.setLoadingMoreEnabled(false);
+                }
             }
 
             // Called without data: it only ends the refresh and restores the layout. Unlike the
@@ -147,8 +158,9 @@
 
             @Override
             public int getItemCount() {
-                // Counts data rows only, with no slot for a footer.
-                return secdatas.size();
+                // Counts the data rows, plus one footer slot at position secdatas.size() once the
+                // end is reached.
+                return noMoreData ? secdatas.size() + 1 : secdatas.size();
             }
 
             @Override
@@ -179,8 +191,8 @@
             @Override
             public void onBindViewHolder(ViewHolder holder, final int position) {
 
-                // Only positions backed by a row are bound; the footer position would index past
-                // the list.
+                // Positions backed by a row bind that row; the footer position, which would index
+                // past the list, only gets the end text.
                 if (position < secdatas.size()) {
                     holder.setText(R.id.itemtitle, secdatas.get(position).getThreefenlei());
                     holder.setText(R.id.itemmiaosu, secdatas.get(position).getMiaoshu());
@@ -209,6 +221,9 @@
                         }
                     });
 
+                } else {
+                    // The footer is only counted once the end is reached.
+                    holder.setText(R.id.loadtext, "加载完成");
                 }
             }
         };
@@ -265,6 +280,11 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing more to ask for once the end is reached; just settle the loading state.
+        if (noMoreData) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // The topic comes from the pager's current item. The last argument is the row count, e.g.
         // "20" when 20 rows are held.
         networkData.getmoreResult("",
